When logging in to an iLO fails with an error that is not a credential problem (an unreachable host, a timeout, an unknown code, or a login cancelled with Back), the connecting screen shows an error dialog whose only choice is to close. The user is then sent back to the previous screen and has to pick the same iLO and start again by hand. Many of these failures are temporary, so the dialog should also offer a way to try the same connection again at once. Closing the dialog should still behave exactly as it does today.

Today a failed login ends in the STOP case of mHandler. Codes 202 and 207 go to the credential screen. Every other code goes to showErrorDialog, which maps the code to a string or to "Unknown error " plus the code, and then calls errorDialog. That dialog has one negative button and an OnCancelListener. Both simply finish the activity without calling setResult, so the caller gets RESULT_CANCELED. A cancelled login also ends up here. onCancelled posts STOP with m_loginResult forced to false, and if login.ErrorCode is not one of the mapped codes the user sees something like "Unknown error 0" with no option except to leave. So every transient failure costs the user a trip back to the selection list.

What I want is a second button on that dialog that restarts the attempt with the same address, user name, password and current tab. The activity already gets all of these from its intent in onCreate, and the credential redirect already copies them forward with intent.putExtras(getIntent()) and FLAG_ACTIVITY_FORWARD_RESULT. I will do the same thing here. I start a fresh ConnectingActivity with the original extras and the forward-result flag, then finish this one. Because of the flag, whoever started this activity for a result (the selection screen reads RESULT_ERROR from it) gets the result of the new attempt, exactly as it does after the credential redirect.

I could instead rerun the login in place by building a new AsyncTask and resetting m_stopped, m_count, m_loginResult, m_errorCode and the progress bar. That would mean copying the task body out of onCreate or moving it into a method, and it is easy to miss a field. Restarting the activity gives a clean instance where every field is at its initial value. The bar starts again at 10 and the Back handling works on the new loginAsync without any extra work. The StateMachine singleton is no concern, because the error dialog only appears on the failed-login path, where SM_START was never posted, so the machine has not been started by this attempt.

The button label has no string resource that I can rely on. The file already builds user-facing text inline ("Unknown error " plus the code), so I use a plain "Retry" label held in a private constant next to the message codes. It stays private and adds no resource that another module would need.

As for which codes get the button, I offer it on every error dialog. Threading a flag through eleven switch cases would swell showErrorDialog for little gain. The two codes where retrying with the same password is pointless, 202 and 207, never reach the dialog because they go to the credential screen first. The negative button and the cancel listener stay as they are, so dismissing still finishes with RESULT_CANCELED. The comment on errorDialog currently says that "both" ways of closing finish the activity. That wording has to change to describe the cancel button, dismissal and the new retry path. The class header also needs a sentence saying the error dialog can restart the attempt.

Here are two examples. With error code 203 today, the dialog shows errordialog_message203 with a single cancel button, and tapping it finishes with RESULT_CANCELED. Afterwards the same dialog also shows "Retry". Tapping it starts a new ConnectingActivity carrying the same ip, username, password and currentTab extras, the bar shows 10 of 100 again, and loginFunc runs again. If Back cancels the login and ErrorCode is 0, the user sees "Unknown error 0" today and can only close. With the change, Retry starts a fresh attempt from the same dialog.

One edge case is a cancelled login where loginFunc had in fact succeeded in the background. That session is left without a logout today, and retrying does not make this worse, so I leave it alone. Also, the new activity is a separate instance, so pressing Back during the retried login cancels only the new task.

A test should show the error dialog, for example by cancelling the login with Back as the existing test already does. It should then click the positive button and check three things: the next started activity is ConnectingActivity, it carries the same extras and FLAG_ACTIVITY_FORWARD_RESULT, and the current activity is finishing. A second check should confirm that the negative button still just finishes the activity and sets no result.

@@ -5,7 +5,8 @@
  * SM_START, so that mHandler starts the singleton StateMachine with this activity as listener. The
  * state machine reports through notifyState, which moves the progress bar via NEXT and posts STOP
  * on state 3, and through notifyStop, which logs out and routes by error code. Login failure or
- * cancellation also posts STOP, and all UI changes go through mHandler.
+ * cancellation also posts STOP, and all UI changes go through mHandler. The error dialog shown for
+ * a failed login can also start the same connection again with the original extras.
  */
 package com.hp.essn.iss.ilo.iec.spa;
 
@@ -36,6 +37,10 @@
     private final static int STOP = 0x10000;
     private final static int NEXT = 0x10001;
     private final static int SM_START = 0x10002;
+    /**
+     * Label of the error dialog button that starts the same connection again.
+     */
+    private final static String RETRY_LABEL = "Retry";
     /**
      * Set to this activity in onCreate; it is both the listener handed to StateMachine and the
      * monitor that waitDialog synchronizes and waits on.
@@ -438,8 +443,9 @@
     }
 
     /**
-     * Both the button and dismissing the dialog, for example with Back, finish the activity
-     * without calling setResult, so the caller receives RESULT_CANCELED.
+     * The cancel button and dismissing the dialog, for example with Back, finish the activity
+     * without calling setResult, so the caller receives RESULT_CANCELED. The retry button starts
+     * a fresh attempt with the same extras and hands the caller's result on to it.
      */
     private void errorDialog(String message) {
         AlertDialog.Builder builderError = new AlertDialog.Builder(
@@ -453,6 +459,13 @@
                         ConnectingActivity.this.finish();
                     }
                 });
+        builderError.setPositiveButton(RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                });
         builderError.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -462,4 +475,18 @@
         builderError.create().show();
     }
 
+    /**
+     * Starts a new connecting screen with the extras this one received, so the address, user
+     * name, password and tab stay the same, and finishes this one. FLAG_ACTIVITY_FORWARD_RESULT
+     * lets the new attempt report to whoever started this activity.
+     */
+    private void retryConnection() {
+        DebugLog.LogD("ConnectingActivity", "Retry connection.");
+        Intent intent = new Intent(ConnectingActivity.this, ConnectingActivity.class);
+        intent.putExtras(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        ConnectingActivity.this.finish();
+    }
+
 }
